After a gender is picked, the loading dialog blocks the screen and cannot be closed with the back key or by tapping outside. If loading the interests stalls or never reports back, the user is stuck behind the animation. The dialog should give up and close itself after about fifteen seconds, while still closing earlier whenever loading finishes sooner.

The loading dialog calls setCancelable(false) in onCreate, which shuts out both the back key and taps outside. From then on it disappears only when some code calls dismiss on it. Nothing in its set-up puts an upper limit on how long it stays, so the user's way out depends entirely on a signal from elsewhere, probably the presenter's loading callback. Whether the presenter has its own network timeout still has to be checked. Even if it does, a dialog that takes away every manual exit should carry its own limit.

The simplest alternative is to make the dialog cancelable, but the code blocks that on purpose, and a stray tap would then hide the welcome animation in the normal case. I prefer to keep the block and add a deadline. The dialog posts a delayed runnable on genderImage at the end of onCreate, with a limit of 15000 milliseconds held in a constant. Posting through the view needs no separate Handler. The timeout goes through the ordinary dismiss, so the dismiss listener registered in onCreate is still told.

The timer has to be dropped when the dialog closes early. I do that in a dismiss override, before calling super.dismiss, and not in the dismiss listener: by the time the listener runs, the view is probably already detached from its window, and removeCallbacks on a detached view no longer reaches the handler the runnable was queued on. The override checks genderImage for null, because dismiss may be called on a dialog that has never been shown and so has never run onCreate. The other awkward case is the hosting activity going away while the dialog is up. The dialog can then still believe it is showing although its window is gone, and dismissing it would throw. The runnable therefore acts only if isShowing is true and the image still has a window token.

Take loading that finishes after 3000 milliseconds: the dialog closes at that point today, and it still does, with the pending runnable removed first. Take loading that never reports back: today the dialog stays up indefinitely, whereas with the limit it closes about 15000 milliseconds after it appears and the user gets the screen back. The timeout closes only the dialog. It does not cancel the load, so a late result can still arrive, and whoever handles it must tolerate a loading dialog that is already closed.

A test should pin down that the dialog is still showing shortly before the limit and closed after it, that an early dismiss leaves nothing that fires later, and that dismissing before show does not throw. It should also confirm that the back key still does nothing while the dialog is up. Because the timer starts in onCreate, it covers the first showing of each instance only; that is enough as long as a fresh dialog is created for every pick, which is what a reuse of this class would have to keep in mind.

@@ -211,6 +211,22 @@
         AnimationDrawable loadingAnimation;
         int gender;
 
+        /**
+         * Longest time in milliseconds that the dialog stays up when nothing else closes it.
+         */
+        private static final long MAX_SHOW_MILLIS = 15000;
+
+        private final Runnable closeOnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The window token is null once the window is gone, for example after the
+                // activity was destroyed. Dismissing then would throw.
+                if(isShowing() && genderImage.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        };
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -221,6 +237,18 @@
             setOnDismissListener(this);
             //防止点击外部
             setCancelable(false);
+            // The user has no way to close this dialog, so it must not wait for loading forever.
+            genderImage.postDelayed(closeOnTimeout, MAX_SHOW_MILLIS);
+        }
+
+        @Override
+        public void dismiss() {
+            // Must run before super.dismiss, while the image is still attached to the window.
+            // genderImage is null if the dialog was never shown.
+            if(genderImage != null) {
+                genderImage.removeCallbacks(closeOnTimeout);
+            }
+            super.dismiss();
         }
 
         @Override
